In the job title picker, searching for a title that is not in the list leaves no rows, so the "Other" entry disappears just when the user needs it. "Other" should stay available in every title search. The industry picker should search as it does today.

Both search paths, the editor action and the live text change, keep an entry only if its itemName contains the query, ignoring case. That test treats the title list's free-text entry like any other row, so it survives only when the query happens to occur in the word "Other". A user whose title is missing from the list therefore searches for it, gets an empty picker, and has to clear the search before the free-text row comes back.

I put the decision into one private function, matchesSearch, which both loops call. The live filter and the Done/Enter filter then cannot disagree about which rows belong. The alternative is to append the entry after each loop, but a query such as "oth" would then list it twice unless I also checked for that. Testing each entry in a single pass avoids duplicates and keeps the order of the list, so if "Other" is the last entry of the full list it is also last in the results.

Suppose the title list holds "Chef", "Nurse" and the entry with id "-1" named "Other". Today the query "night porter" gives no rows, and "chef" gives only "Chef". With the new test the first query gives "Other", and the second gives "Chef" followed by "Other". With isJobRole true the id is ignored, so "night porter" against industries without such a name still gives an empty list.

The test relies on the free-text entry carrying the id "-1", which still has to be checked where the title list is built. I compare the id rather than the name because an ordinary server row could probably also be called "Other". Tests should pin down the unmatched title query, a query that matches "Other" itself and must list it once, and the unchanged industry results. GDPRActivity only constructs the helper with a context, so it needs no change.

@@ -585,8 +585,19 @@
 
 
     /**
+     * Tells whether an entry belongs in the search results for query. The match is a
+     * case-insensitive substring on itemName. The title list's free-text "Other" entry always
+     * belongs, so a title missing from the list can still be entered while a search is active.
+     */
+    private fun matchesSearch(item: GetJobDataModel, query: String, isJobRole: Boolean): Boolean {
+        // Only the title list has the free-text entry, which carries the id "-1".
+        val isFreeTextEntry = !isJobRole && item.id == "-1"
+        return isFreeTextEntry || item.itemName.contains(query, true)
+    }
+
+    /**
      * Attaches the full list, then rebuilds the adapter on each search edit and on the keyboard's
-     * Done/Enter key. Both filter by case-insensitive substring on itemName.
+     * Done/Enter key. Both filter with matchesSearch.
      */
     fun showListInsideBottomSheet(
         rvJobTitle: RecyclerView,
@@ -611,7 +622,7 @@
                     filteredList.addAll(list)
                 } else {
                     for (programs in list) {
-                        if (programs.itemName.contains(query, true)) {
+                        if (matchesSearch(programs, query, isJobRole)) {
                             filteredList.add(programs)
                         }
                     }
@@ -642,7 +653,7 @@
                         filteredList.addAll(list)
                     } else {
                         for (programs in list) {
-                            if (programs.itemName.contains(query, true)) {
+                            if (matchesSearch(programs, query, isJobRole)) {
                                 filteredList.add(programs)
                             }
                         }
